The Custom Defense panel has no way back to the stock names. A user who renames or clears the three custom defense fields has to remember and retype "Custom1", "Custom2" and "Custom3" by hand. A cleared field even becomes an empty defense name. The panel should offer a one-click way to restore the three default names, and the restored names should be saved and reported to listeners just like a typed edit.

Today the three names start as the literals "Custom1", "Custom2" and "Custom3" in the field initializers. After that they change only through the text fields and the setters. Each field has a CustomWriter on its document that stores the trimmed text and then notifies change listeners. The instance is kept in the preferences and the names are serialized, so whatever the user typed stays. If a user types "  Psionic " into the first field and empties the third, accessNames returns { "Psionic", "Custom2", "" } while the feature is on. Getting the originals back means retyping them from memory, and nothing in the panel says what they were.

I want a reset button under the settings area, below the existing check box. The simplest path is to let the button set the text of the three fields to the defaults. The document listeners already handle storing and notifying, so the reset goes through exactly the same route as typing. The stored names, the visible fields and any listeners stay consistent without new bookkeeping. I considered calling setCustom1 through setCustom3 instead. But the setters deliberately leave built fields untouched, so the panel would show stale text, and listeners would not hear about the change. Going through the fields avoids both problems. The setters and their comment stay as they are.

To keep the default text in one place, I lift the three literals into private static final constants. The field initializers and the reset action then both use them. Being static, the constants are not part of the serialized state, so stored preferences read back the same. The button needs a JButton import. The action lives as a small inner class beside buildContent_Initial, in the same style as ToggleEnabledAction. The panel from PanelFactory already takes NORTH and CENTER, so it is probably a BorderLayout, and SOUTH is free for the button.

On edge cases: setText on a JTextField replaces the whole content. That probably fires a remove and then an insert, so each field may be written briefly as "" and then as the default. Listeners may hear more than one change per field, but the final stored value is the default. setText also works on fields that configureTexts has made non-editable and disabled. So a reset while the feature is off still restores the stored names, while accessNames keeps returning null until the feature is turned on. I think that is acceptable, because the names are kept across toggles anyway. The action touches _text1 to _text3, but it can only fire from a button built inside buildContent_Initial, after those fields exist.

With the example above, after pressing reset the panel shows the three defaults and accessNames returns { "Custom1", "Custom2", "Custom3" }. If the rules list holds "A" and "B", it returns { "A", "B", "Custom1", "Custom2", "Custom3" }. A test should pin down both results after a reset, and also that getCustom1 through getCustom3 return the defaults even when the fields were blank or padded before.

@@ -22,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,10 +47,14 @@
 		return mvc;
 	}
 
+	private static final String DEFAULT_CUSTOM1 = "Custom1";
+	private static final String DEFAULT_CUSTOM2 = "Custom2";
+	private static final String DEFAULT_CUSTOM3 = "Custom3";
+
 	private boolean _enabled = false;
-	private String _custom1 = "Custom1";
-	private String _custom2 = "Custom2";
-	private String _custom3 = "Custom3";
+	private String _custom1 = DEFAULT_CUSTOM1;
+	private String _custom2 = DEFAULT_CUSTOM2;
+	private String _custom3 = DEFAULT_CUSTOM3;
 
 	/**
 	 * These exist only after buildContent_Initial has run; configureTexts, and with it the toggle
@@ -166,7 +171,24 @@
 		JComponent area = PanelFactory.newClearPanel();
 		area.add(comboEnable, BorderLayout.NORTH);
 		area.add(areaSettings, BorderLayout.CENTER);
+		area.add(new JButton(new ResetNamesAction()), BorderLayout.SOUTH);
 		return area;
+	}
+
+	/**
+	 * Restores the three default names. It sets the field texts so that each CustomWriter stores
+	 * the value and notifies listeners, exactly as a typed edit would.
+	 */
+	private class ResetNamesAction extends AbstractAction {
+		private ResetNamesAction() {
+			super("Reset Names");
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			_text1.setText(DEFAULT_CUSTOM1);
+			_text2.setText(DEFAULT_CUSTOM2);
+			_text3.setText(DEFAULT_CUSTOM3);
+		}
 	}
 
 	/**
